When a refresh or load meets articles that have no stored row yet, it fetches them with one detail request each, strictly one after another. An article missing from two channels is even requested twice. A first refresh is therefore slow and costs many requests. The articles fetched this way also lose their tags, while articles attached to channels by id get theirs stored.

Refreshing should fetch missing articles with far fewer requests, ask for each article only once, and store its tags for every channel it lands in. An article the service does not return should simply be skipped.

The last phase of refreshBySpecs receives missingArticles, a list of MissingArticle entries made of an article ID, a channel ID, a channel category and a sort. It walks that list with mapNotNull, and for every entry it runs executeRequest around service.fetchArticleDetail, waits for the answer, and only then moves to the next one. The cost of a refresh therefore grows by one full round trip per missing article.

The list is keyed by article and channel together, not by article alone. If the same article is missing from two channels, it appears twice, and the present code downloads the same detail twice. Nothing between the transaction and the download removes that duplication.

The second gap is tags. createArticleEntity returns only a TimelineArticle, and the refresh ends with a single feedDao.insertAll of mappedArticles. The fetched Article carries tags, but no ArticleTag is built from them. The loops that attach articles to channels by ID do build an ArticleTag per tag name, so whether an article has tag rows depends on which path brought it in first.

Take an example. Channel 1 lacks articles 10 and 11, and channel 2 lacks 11 and 12. The present lines make four detail requests, for 10, 11, 11 and 12. If article 11 has two tags and its sources match both channels, it ends up with two article rows and no tag rows from this path.

The service interface already offers fetchArticlesByIds, which takes a joined string of IDs and returns items with an article and its full source objects. The by-ID path probably feeds on that same call, because its loops read item.article and item.sources in exactly that shape. Reusing it means no new endpoint and no new parsing, and TimelineArticle.fromJson takes the same arguments as before.

The obvious alternative is to keep fetchArticleDetail and run the calls concurrently. That would shorten the wait, but it would send just as many requests, now in a burst, and it would still need separate handling for duplicates. Batching removes the cause instead of hiding it, so I prefer it.

I group the missing entries by articleId and split the keys into chunks of at most 50. In the example, the new code sends one request with "10, 11, 12". Article 11 is then looked up in the group and yields one row per channel, and its two tags yield four ArticleTag rows, two for each channel. With 120 distinct missing articles the present code makes 120 requests, and the new code makes three, for 50, 50 and 20 IDs. The limit of 50 is my own choice to keep the ID string short; whether the service has a limit of its own still has to be checked.

The sort must not come from the batch response. It is the position from the collection response, stored in MissingArticle, and the service is free to return the batch in another order. Since each row reads missing.sort, the order of the items in the batch does not matter.

The matching of sources moves from articleSource.sources to item.sources. The present code takes the IDs listed in the article with a !! that throws when the list is null. The batch items carry source objects, and the attaching loops already match on those, so I do the same. The rule itself stays: the first source of the article that belongs to the channel in that category wins, and an entry without a match is dropped. The DAO lookup for the channel's sources stays on the IO dispatcher.

Two kinds of incomplete answer need care. A null response becomes an empty list, and an ID that the batch leaves out simply produces no row. I do not fall back to a detail request for such an ID, because an article the service declines to return in a batch is most likely gone, and one lookup per absent ID would bring back the cost I am removing. The request itself still goes through executeRequest, so a failing call is treated as that wrapper treats it today.

It is tempting to insert after every batch so that earlier batches survive a later failure. I decide against it. The present code stores the missing articles only after all of them have arrived, and the next refresh probably sends the newest stored mdate as a lower bound. A half-stored set could then move that bound past the articles that failed, and they might not be offered again. So the new code collects everything first, and then writes the articles and their tag rows in one transaction, which also avoids articles without their tags.

With a fourth place building tag rows, copying the loop again would be poor. A small private helper, createTagRows, takes the Article and the stored TimelineArticle and maps each tag to a row with the entity's ID, channel and category. Both existing loops use it as well. They build the entity with the same channel ID and the category "platform_channel", so the rows stay the same, as does the result for an article with null or empty tags, which adds nothing. The refresh path gains from reading the category off the entity, because its channels need not be platform channels. One nearby comment speaks of several later uses of channelId that need !!, and only one remains, so it has to be corrected, as does the header sentence about downloading one at a time.

For callers the signatures do not move. The application model calls timelineClient.refresh(channels), and that keeps working, still under the same lock since the download runs inside refreshBySpecs. What it notices is fewer requests and tag rows for newly downloaded articles. Articles that are already stored and only merged get no tag rows from this change. How insertArticleSections treats a tag row that already exists still has to be checked, though the by-ID path probably meets that case already.

A test should use a fake service that counts calls. The two-channel example should lead to one fetchArticlesByIds call with "10, 11, 12", no fetchArticleDetail call, and rows whose sort matches the collection response even when the batch comes back reversed. Further cases should cover 51 missing IDs producing two calls, an ID absent from the batch being skipped while the others are stored, an article whose sources match only one of its two channels, and tag rows carrying the right channel and category. An empty list of missing articles should trigger neither a request nor a write.

@@ -2,7 +2,8 @@
  * Keeps the local Room feed of timeline articles in step with the timeline service, either by
  * refreshing channels or by fetching single articles. The load and refresh methods turn each
  * channel into an ArticleCollectionSpec with createRequestSpecFor and pass the specs to
- * refreshBySpecs. That method merges articles already stored and downloads the rest one at a time.
+ * refreshBySpecs. That method merges articles already stored and downloads the rest in batches,
+ * together with their tags.
  * The by-link and detail methods convert one article into an ArticleDetail, and
  * downloadChannelArticles attaches fetched articles to channels. Every service call shown is sent
  * with the language from resolveLanguage, and only load and refresh are serialized by the shared
@@ -49,6 +50,11 @@
      * or refresh from inside a locked block would suspend forever.
      */
     private val mutex = Mutex()
+
+    private companion object {
+        /** Highest number of article IDs that a refresh sends in one fetchArticlesByIds call. */
+        const val ARTICLE_BATCH_SIZE = 50
+    }
 
     init {
         JsonProvider.get().adapter<Map<String, Any?>>(mapType)
@@ -156,34 +162,58 @@
     }
 
     /**
-     * Runs on the IO dispatcher and picks the first source ID of the article that belongs to the
-     * channel's sources in the given category. If none matches, it returns null and the article is
-     * dropped. The article's sources list must be non-null, because the !! throws otherwise.
-     */
-    private suspend fun createArticleEntity(
-        articleSource: Article,
-        channelId: Long,
-        category: String,
-        sort: Int
-    ): TimelineArticle? = withContext(Dispatchers.IO) {
-
-        val channelSources = database.syncDao.sourcesForChannel(channelId, category)
-
-        val matchedSourceId = articleSource.sources!!
-            .firstOrNull { sourceId ->
-                channelSources.any { it.id == sourceId }
-            }
-            ?: return@withContext null
-
-        TimelineArticle.fromJson(
-            article = articleSource,
-            sourceId = matchedSourceId,
-            channelId = channelId,
-            channelCategory = category,
-            sort = sort,
-            hasVideo = articleSource.hasVideo()
-        )
-    }
+     * Fetches the missing articles in batches and stores them with their tag rows. An article
+     * missing from several channels is requested once and gets a row for each channel that has a
+     * matching source. Articles that the service does not return are skipped.
+     */
+    private suspend fun downloadMissingArticles(missingArticles: List<MissingArticle>) {
+        val missingById = missingArticles.groupBy { it.articleId }
+        val articles = ArrayList<TimelineArticle>()
+        val tags = ArrayList<ArticleTag>()
+
+        for (ids in missingById.keys.chunked(ARTICLE_BATCH_SIZE)) {
+            val items = executeRequest {
+                service.fetchArticlesByIds(ids.joinToString(), resolveLanguage())?.articles.orEmpty()
+            }
+            for (item in items) {
+                for (missing in missingById[item.article.id.toLong()].orEmpty()) {
+                    val sourceIds = withContext(Dispatchers.IO) {
+                        database.syncDao.sourcesForChannel(missing.channelId, missing.channelCategory)
+                            .map { it.id }
+                    }
+                    // The first source that belongs to the channel wins; without one, no row.
+                    val source = item.sources.firstOrNull { sourceIds.contains(it.id) } ?: continue
+                    val entity = TimelineArticle.fromJson(
+                        article = item.article,
+                        sourceId = source.id,
+                        channelId = missing.channelId,
+                        channelCategory = missing.channelCategory,
+                        sort = missing.sort,
+                        hasVideo = item.article.hasVideo()
+                    )
+                    articles.add(entity)
+                    tags.addAll(createTagRows(item.article, entity))
+                }
+            }
+        }
+
+        // Nothing is stored until every batch has arrived, so a failing request cannot leave only
+        // a part of the missing articles behind.
+        if (articles.isNotEmpty()) {
+            database.withTransaction {
+                database.feedDao.insertAll(articles)
+                if (tags.isNotEmpty()) {
+                    database.cacheDao.insertArticleSections(tags)
+                }
+            }
+        }
+    }
+
+    /** Builds one row per tag name, keyed to the entity's ID, channel and category. */
+    private fun createTagRows(article: Article, entity: TimelineArticle): List<ArticleTag> =
+        article.tags.orEmpty().map { tag ->
+            ArticleTag(tag, entity.id, entity.channelId, entity.channelCategory)
+        }
 
 
     /**
@@ -245,15 +275,8 @@
                                 sort = null,
                                 hasVideo = item.article.hasVideo()
                             )
-                            // One tag row is written per tag name, keyed to the entity ID and this
-                            // channel, so a tag repeats for each channel the article is attached
-                            // to.
-                            val tagNames = item.article.tags
-                            if (!tagNames.isNullOrEmpty()) {
-                                for (tag in tagNames) {
-                                    tags.add(ArticleTag(tag, entity.id, channelId, "platform_channel"))
-                                }
-                            }
+                            // A tag repeats for each channel the article is attached to.
+                            tags.addAll(createTagRows(item.article, entity))
                             entity
                         } else {
                             null
@@ -264,7 +287,7 @@
                     var channelId: Long? = null
                     // The predicate records the channel of each source as a side effect and stops
                     // at the first source that has a channel-source mapping. The channelId is a
-                    // var captured by the lambda, so the later uses need !! because it cannot be
+                    // var captured by the lambda, so the later use needs !! because it cannot be
                     // smart-cast.
                     val source = item.sources.firstOrNull {
                         channelId = database.syncDao.channelSourceBySourceId(it.id)?.channelId
@@ -280,12 +303,7 @@
                             sort = -1,
                             hasVideo = item.article.hasVideo()
                         )
-                        val tagNames = item.article.tags
-                        if (!tagNames.isNullOrEmpty()) {
-                            for (tag in tagNames) {
-                                tags.add(ArticleTag(tag, entity.id, channelId!!, "platform_channel"))
-                            }
-                        }
+                        tags.addAll(createTagRows(item.article, entity))
                         articles.add(entity)
                     }
                 }
@@ -471,21 +489,7 @@
             missing
         }
 
-        // Each missing article costs one detail request, made one after another. Articles whose
-        // sources match none of the channel's sources are discarded by createArticleEntity.
-        val mappedArticles = missingArticles.mapNotNull { missingArticle ->
-            val articleSource = executeRequest { service.fetchArticleDetail(missingArticle.articleId, resolveLanguage()).article }
-            createArticleEntity(
-                articleSource,
-                missingArticle.channelId,
-                missingArticle.channelCategory,
-                missingArticle.sort
-            )
-        }
-
-        if (mappedArticles.isNotEmpty()) {
-            database.feedDao.insertAll(mappedArticles)
-        }
+        downloadMissingArticles(missingArticles)
     }
 
     /**
